The set-password screen gives no feedback until the user taps commit. The commit button is always enabled, even when a field is empty. A mismatch between the two passwords shows up only as a toast after tapping. Once a register request has been sent, nothing stops a second tap from sending another.

The commit button should be enabled only when both password fields contain text and no registration is in progress. While the user types the confirmation, a mismatch should show in place of the tip, and the tip should come back once the two agree. After a failure, the user should be able to retry.

Today the screen is entirely tap-driven. In `initListener`, `btnCommit` gets a plain click listener and both password fields get the same three input filters. Nothing watches the text. Every check happens inside `checkCondiction`, which runs only from `onClick` and reports by toast: empty password, empty confirmation, mismatch, and bad format, in that order. So the button looks usable from the moment the screen opens. The user only learns the two entries differ after tapping and reading a toast that quickly disappears.

There is also nothing between the tap and `registerWorker.register(phone, etPwd..., smsCode)` that records a request is pending. `showLoading` and `hideLoading` are empty, and the button is never disabled. A second tap before the worker answers passes the same checks and calls `register` again with the same phone and code. If that request succeeds too, `registerSuccess` may post a second `MessageEvent`.

I want the button to reflect whether a submit makes sense right now, and the mismatch to be visible while typing. These are one concern, the commit state, so I'm putting them behind a single method, `updateCommitState`. It reads both fields and sets `btnCommit.setEnabled(filled && !submitting)`. It also swaps `tvTip` between a mismatch hint and the tip the screen started with.

The inputs come from one `TextWatcher` attached to both `etPwd` and `etConfirmPwd`. A change to either field can flip the result, so one shared instance with the work in `afterTextChanged` is enough. Android runs the input filters before the watcher sees the text. The strings compared there have already had spaces and Chinese characters stripped and are capped at 32 characters. This is the same text `onClick` later reads, so the live hint and the final check cannot disagree about the content.

I considered hanging the in-flight state on `showLoading` and `hideLoading`, since they exist and are empty. I'd have to assume `RegisterWorker` actually calls them around the request, and probably it does, but I can't rely on that here. A plain `submitting` flag is safer. It is set in `onClick` just before `register` and cleared in `registerFailed`. I leave it set on success, because `registerSuccess` finishes the activity and there is no reason to re-enable a button on a closing screen. That also closes the window between the success toast and `finish()`.

In `onClick`, the `submitting` test goes first in the `btn_commit` case, ahead of the missing-intent guard. A tap that somehow reaches the handler while the button is disabled then returns without a toast. After that, the missing phone or SMS code check still shows "程序错误！" exactly as before. `checkCondiction` stays untouched and remains the authoritative gate. The empty-field toasts become hard to reach through the UI, since the button is disabled in that state, but they stay as the last line of defence. The format check "密码格式不正确！" still only happens on tap, and I'm not moving it into the live path. Flagging format while the user is halfway through a password would be noise.

For the tip I need to know what to restore. In `initComponent` the tip is replaced with "短信已发送到" plus the formatted phone only when `phone` is non-empty. Otherwise the layout's own text stays. So I capture `tvTip.getText()` into `defaultTip` right after that block, whichever branch ran, and restore that rather than rebuilding either string. `updateCommitState` only restores when `defaultTip` is non-null. If the base class ever calls the listener setup before the component setup, the tip is left alone instead of being blanked.

The mismatch hint reuses the toast wording "两次密码输入不相等", so the user sees the same phrase in both places. I show it only when both fields are filled, the confirmation is at least as long as the password, and the two differ. Without the length condition, the hint would flash on every keystroke while the user is still typing the second field.

Take the password "abc123" as an example. Today, typing "abc" into the confirmation changes nothing on screen, and tapping commit shows the mismatch toast. With the new lines, "abc" enables the button: both fields are filled and nothing is pending. The tip keeps its original text because 3 is less than 6. Typing on to "abc124" makes the lengths equal with different content, so the tip switches to the mismatch hint. Correcting to "abc123" restores the saved tip. A tap then passes `checkCondiction` if the format check accepts the string. `submitting` becomes true, the button disables, and `register` is called once.

With an empty confirmation, today the button is enabled and a tap toasts "请输入确认密码". With the new lines, `filled` is false, the button is disabled, and the tip shows the default. Clearing the password field after both were filled disables the button again and drops any mismatch hint, because the hint needs `filled` to be true.

On failure, `registerFailed` still shows the fixed "注册失败" toast and still ignores `msg`. It then clears `submitting` and calls `updateCommitState`. If the fields are still filled, which they are since nothing clears them, the button is enabled again for a retry. I keep the existing comment about `msg` accurate by leaving that behaviour alone.

The initial state matters too. `updateCommitState` is called once at the end of `initListener` after the watchers are attached, so the button starts disabled on an empty form. It does not stay enabled until the first keystroke. The method only reads views that the injection has already bound by then, just as the existing listener setup does.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already draws `InputFilter` and `TextUtils` from. The header comment gets one more sentence describing the button and tip behaviour, so it no longer implies the only feedback is at commit time. No intent keys, event tag, or `MessageEvent` payload change. Opening the screen with extras still works, as registration's navigation from the SMS-code step and the login test do.

A test should pin down several things. The button is disabled on open and enables only when both fields have text. Differing entries of equal length show the mismatch hint, and matching entries restore the original tip, both with and without a phone extra. After a commit the button stays disabled, and a second click does not call `register` again. A simulated `registerFailed` re-enables the button while the fields remain filled.

@@ -3,12 +3,16 @@
  * the user enter a password twice, and calls RegisterWorker.register with phone, password and code
  * once local checks pass. On success it toasts, posts a MessageEvent carrying the phone on the
  * default EventBus, and finishes. On failure it shows a fixed toast. Both password fields share
- * one set of input filters so they are compared under the same constraints.
+ * one set of input filters so they are compared under the same constraints. The commit button is
+ * only enabled while both fields hold text and no register request is pending, and a mismatch
+ * hint takes the place of the tip while the confirmation is being typed.
  */
 package com.gallero.mycoupons.page.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
     private String phone;
     private String smsCode;
     private RegisterWorker registerWorker;
+    /**
+     * True from the moment a register request is sent until registerFailed releases it. A success
+     * finishes the screen, so the flag is left set there.
+     */
+    private boolean submitting;
+    /**
+     * The tip as it stands after initComponent, restored once the two passwords stop disagreeing.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected int layoutId() {
@@ -76,6 +89,8 @@
         if (!TextUtils.isEmpty(phone)) {
             tvTip.setText("短信已发送到" + TextHelper.formatPhone(phone));
         }
+        // Remembered so the live mismatch hint can be cleared again once the fields agree.
+        defaultTip = tvTip.getText();
     }
 
     @Override
@@ -95,6 +110,28 @@
                 new SpaceFilterUtil(),
                 new ChineseFilter()
         });
+        // One watcher serves both fields: a change to either can flip the button or the hint. The
+        // filters above have already run by the time afterTextChanged sees the text.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        // Start with the button matching the (normally empty) fields.
+        updateCommitState();
     }
 
     @Override
@@ -104,6 +141,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A request is already on its way; a second one would register twice.
+                if (submitting) {
+                    return;
+                }
                 // Missing intent data stops the commit before any password check, showing a
                 // generic error instead of sending a request with empty values.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
@@ -111,6 +152,9 @@
                     return;
                 }
                 if (checkCondiction(etPwd.getText().toString(), etConfirmPwd.getText().toString())) {
+                    // Locked until registerFailed releases it; a success finishes the screen.
+                    submitting = true;
+                    updateCommitState();
                     registerWorker.register(phone, etPwd.getText().toString(), smsCode);
                 }
                 break;
@@ -138,6 +182,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the commit button and the tip in step with the two password fields. The button is
+     * only enabled when both fields hold text and no register request is pending. The mismatch
+     * hint waits until the confirmation is at least as long as the password, so it does not
+     * show on every keystroke while the second field is still being typed. checkCondiction
+     * remains the final check on commit.
+     */
+    private void updateCommitState() {
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        btnCommit.setEnabled(filled && !submitting);
+        if (filled && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            tvTip.setText("两次密码输入不相等");
+        } else if (defaultTip != null) {
+            tvTip.setText(defaultTip);
+        }
     }
 
     /**
@@ -173,5 +236,8 @@
     public void registerFailed(String msg) {
         // msg is ignored; the user always sees the same failure text.
         ToastUtil.show("注册失败");
+        // Release the lock so the user can correct the input and try again.
+        submitting = false;
+        updateCommitState();
     }
 }
